Tapping a notification sometimes opens the wrong page. Each notification is meant to get its own PendingIntent request code so that its "url" extra is never overwritten by a later one. But the code sequence lives only in memory and starts again at 10000 whenever the process starts. Push messages often arrive in a freshly started process, so a new notification can reuse the code of one still in the status bar and redirect it. The sequence should carry on across process restarts, keep the same 10000–10999 range and still wrap after 1000 sends.

Today send() takes the request code for PendingIntent.getActivity from the static notificationNumber, then increments it. When it reaches 11000 it resets to 10000. The intent always targets MainActivity with FLAG_ACTIVITY_SINGLE_TOP and only differs in its "url" extra. Extras do not count when the system decides whether two PendingIntents are the same, so the request code is the only thing that keeps them apart. With FLAG_UPDATE_CURRENT, a matching code does not make a new PendingIntent. It rewrites the extras of the existing one, and so the extras of any notification still showing that uses it.

The weakness is where the counter lives. It is a static field set to LIMIT.MIN_NOTIFICATION_CODE, so every new process starts again at 10000. Notifications are posted from GCM command handlers in response to pushes. The process that handles a push is often started just for it and killed soon after. The status bar outlives the process, so earlier notifications with their PendingIntents are still there when the next process starts counting from 10000.

A concrete case: one process posts a new-message notification with a redirect URL, then two more, using codes 10000, 10001 and 10002. The process dies. A new one handles a top-counter push with a different link and gets code 10000 again. The first notification stays visible, since its tag and id differ, but tapping it now opens the top-counter link. With the sequence persisted, the new process reads 10003 and uses that, and the first notification keeps its URL.

I persist the next code in SharedPreferences under a small private preferences file of its own. A separate file means no other stored setting is touched or given new meaning. Two alternatives come to mind. Deriving the code from tag and id would tie PendingIntents to notification slots, but different pairs could still collide, and it changes the meaning of the range. Widening the range to the whole int space would only delay the collision, because the restart still begins at the same number. Persisting the counter keeps the documented behaviour (10000 to 10999, 11000 never used, wrap after 1000 sends) and makes it hold across processes.

The logic moves into a static synchronized helper that returns the code to use and advances the sequence. It loads the stored value once per process, and a flag notes that the load happened. I keep notificationNumber with its current name and initial value, because code in the same package may read it. The helper checks the loaded value against the range. Anything below MIN_NOTIFICATION_CODE or at or above MAX_NOTIFICATION_CODE falls back to 10000, so a bad stored value can never produce a code outside the range. The wrap uses the same equals comparison as before, so after returning 10999 the stored next value is 10000.

I write with commit() rather than apply(). The process may be killed right after posting, and an asynchronous write could be lost, which would bring back the bug this is meant to fix. The write is a single int in a tiny file. Making the helper synchronized also stops two concurrent sends from reading the same value before either increments it, which the bare Integer increment allowed.

The class comment above the field has to say that the sequence survives restarts. Its statement about the range and the wrap stays true. send() changes only in where the request code comes from. The builders, flags, the "url" extra and the notify call with tag and id stay as they are, so callers in MessageReceive, NotificationSend and TopCounterUpdate need no change.

A test should post two notifications and then simulate a restart by resetting the loaded flag and the in-memory counter. The next send should then use the code after the last one stored, not 10000. It should also pin that a stored 10999 yields 10999 and then 10000, and that a stored out-of-range value such as 11000 yields 10000.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -16,9 +17,12 @@
     /**
      * Each send uses a new PendingIntent request code so FLAG_UPDATE_CURRENT cannot overwrite the
      * "url" of an earlier notification. Codes run from 10000 to 10999; 11000 is never used. After
-     * 1000 sends the codes repeat.
+     * 1000 sends the codes repeat. The next code is kept in SharedPreferences, so a restarted
+     * process continues the sequence instead of starting again at 10000 while notifications of an
+     * earlier process are still shown.
      */
     static Integer notificationNumber = LIMIT.MIN_NOTIFICATION_CODE;
+    static boolean notificationNumberLoaded = false;
     int id;
     String tag;
     Context context;
@@ -44,12 +48,7 @@
             notificationIntent.putExtra("url", redirectURL);
         }
 
-        PendingIntent pIntent = PendingIntent.getActivity(context, notificationNumber, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationNumber++;
-        if (notificationNumber.equals(LIMIT.MAX_NOTIFICATION_CODE)) {
-            notificationNumber = LIMIT.MIN_NOTIFICATION_CODE;
-        }
+        PendingIntent pIntent = PendingIntent.getActivity(context, nextRequestCode(context), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.app.Notification notification;
         // Builder.build() needs Jelly Bean; older versions use the compat builder.
@@ -86,8 +85,34 @@
 
     }
 
+    /**
+     * Returns the request code for this send and stores the following one, so the sequence
+     * survives the process being killed between pushes.
+     */
+    static synchronized int nextRequestCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LIMIT.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!notificationNumberLoaded) {
+            notificationNumber = prefs.getInt(LIMIT.KEY_NEXT_CODE, LIMIT.MIN_NOTIFICATION_CODE);
+            if (notificationNumber < LIMIT.MIN_NOTIFICATION_CODE || notificationNumber >= LIMIT.MAX_NOTIFICATION_CODE) {
+                notificationNumber = LIMIT.MIN_NOTIFICATION_CODE;
+            }
+            notificationNumberLoaded = true;
+        }
+
+        int requestCode = notificationNumber;
+        notificationNumber++;
+        if (notificationNumber.equals(LIMIT.MAX_NOTIFICATION_CODE)) {
+            notificationNumber = LIMIT.MIN_NOTIFICATION_CODE;
+        }
+        // commit() rather than apply(): the process may be killed right after posting.
+        prefs.edit().putInt(LIMIT.KEY_NEXT_CODE, notificationNumber).commit();
+        return requestCode;
+    }
+
     static class LIMIT {
         final static Integer MIN_NOTIFICATION_CODE = 10000;
         final static Integer MAX_NOTIFICATION_CODE = 11000;
+        final static String PREFERENCES_NAME = "notification_request_codes";
+        final static String KEY_NEXT_CODE = "next_request_code";
     }
 }
